On the settings screen the Refresh button is unavailable while a request is running, but other controls ignore that state. Tapping an agent, confirming "Disconnect" or confirming "Delete account" still goes through in the middle of other work, and both dialogs close at once as if the action had been accepted. These controls should follow the same rule as Refresh: no tap is taken until the running request has finished. An open dialog should stay open meanwhile, briefly say that it is waiting, and still let the user cancel. When nothing is running, everything should behave as today.

The screen already has a notion of being occupied: the Refresh icon button is created with enabled set to the negation of vm.busy, so it goes dead while a request runs. That is the only one of these controls that looks at the flag. The agent chips call vm.setAgent(agent) on any tap, and the confirm buttons of the two dialogs call vm.disconnect(blog) and vm.deleteAccount() with no condition at all.

The dialogs make this worse than a plain overlap. Each confirm handler runs the view model call and then clears its own state in the same lambda, disconnect.value to null or deleting.value to false. The dialog therefore vanishes whether or not the call could start. If the view model turns work away while busy, which is probably how the flag is meant but still has to be checked there, the user sees the question answered and nothing happens. If it does not, two operations run side by side, one of them possibly an account deletion.

Take vm.busy as true with the deletion dialog open. Today a tap on "Delete account" calls vm.deleteAccount(), sets deleting.value to false, and the dialog is gone. With the new behaviour the same tap does nothing, because the button is disabled; the dialog stays with its text plus the line "Waiting for the current request to finish." Once busy turns false that line disappears, the button becomes live, and a tap then calls vm.deleteAccount() and closes the dialog exactly as it does now.

The chips show the simpler half. Suppose state.agent is "a", the types are "a" and "b", and busy is true. Today tapping "b" calls vm.setAgent("b") straight away. Afterwards the chip for "b" is disabled and no call is made, while "a" keeps its selected state, since selection still comes from comparing state.agent with the chip's own agent. With busy false the tap on "b" reaches vm.setAgent("b") as before.

I could leave the buttons enabled and test vm.busy inside each handler instead. That would stop the overlapping call, but a tap that silently does nothing is hardly better than a dialog that silently closes. Disabling is what the Refresh button already does, so the screen speaks one language. Closing an open dialog when work starts is also wrong: it takes a question away from a user who is about to answer it.

A disabled confirm button on its own can puzzle someone who opened the dialog a moment earlier, so the dialog needs a short explanation. I put it under the existing question with Note, the same composable the workspace card uses for its secondary text. Two texts in the dialog's text slot need a Column to stack properly, which means one more layout import. The questions, titles and button labels themselves stay word for word.

Both dialogs now need the same three things: the waiting line, the disabled confirm button, and the order of acting first and dismissing second. Writing that twice invites them to drift apart, so I move the shape into one private composable, SettingsConfirmDialog, which takes the strings, the idle state and the two callbacks. I give it a name specific to settings so it is unlikely to clash with another dialog helper in the package. Being private, it adds nothing for other files to depend on.

Inside SettingsScreen I read the flag once into a local, idle, and use it for Refresh and for both dialogs, so those three cannot disagree within one composition. The cost is that the screen recomposes when busy flips, which is a rare and cheap event here. WorkspaceSettingsCard is a separate composable that already receives vm, so it reads vm.busy directly and its signature stays as it is for whoever calls it.

Cancelling must never depend on the running work. The Cancel button has no enabled condition, and onDismissRequest gets the same dismiss callback, so back and outside taps still close the dialog while busy is true. The one assumption is that busy returns to false after a failure as well as after a success; Refresh already rests on that, so I am not adding a new kind of dependency, only extending it to more controls.

A Compose test should pin down both states. With busy true, the confirm button in each dialog is disabled, the waiting line is shown, and Cancel still dismisses; flipping busy to false enables the button and removes the line without reopening anything. With busy false, confirming calls the right view model function once and closes the dialog. For the chips, a test should check that a tap under busy leaves the agent alone and that the selected chip remains marked as selected.

@@ -1,6 +1,7 @@
 package art.lazying.weblog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,11 +49,13 @@
     LaunchedEffect(play, products) { play?.catalog(products) }
     val refresh = remember(vm) { SettingsScreenRefresh(vm) }
     val clearInvite = remember(vm) { ClearInviteReference(vm) }
+    // False while a request runs; Refresh and the confirm dialogs wait for it.
+    val idle = !vm.busy
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Settings", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-                IconButton({ refresh() }, enabled = !vm.busy) { Icon(Icons.Outlined.Refresh, "Refresh") }
+                IconButton({ refresh() }, enabled = idle) { Icon(Icons.Outlined.Refresh, "Refresh") }
             }
         }
         item { PaperCardItem(vm, workspace)(this) }
@@ -81,20 +84,46 @@
     }
     reconnect.value?.let { ConnectSheet(vm, it, open) { reconnect.value = null } }
     disconnect.value?.let { blog ->
-        AlertDialog(
-            onDismissRequest = { disconnect.value = null },
-            title = { Text("Disconnect ${blog.title.ifBlank { "WordPress" }}?") },
-            text = { Text("Posts on WordPress stay. Drafts stay saved in WeBlog.") },
-            confirmButton = { TextButton({ vm.disconnect(blog); disconnect.value = null }) { Text("Disconnect") } },
-            dismissButton = { TextButton({ disconnect.value = null }) { Text("Cancel") } },
+        SettingsConfirmDialog(
+            title = "Disconnect ${blog.title.ifBlank { "WordPress" }}?",
+            text = "Posts on WordPress stay. Drafts stay saved in WeBlog.",
+            confirm = "Disconnect",
+            idle = idle,
+            onDismiss = { disconnect.value = null },
+            onConfirm = { vm.disconnect(blog) },
         )
     }
-    if (deleting.value) AlertDialog(
-        onDismissRequest = { deleting.value = false },
-        title = { Text("Delete your WeBlog account?") },
-        text = { Text("Your chats and drafts on your WeBlog server are deleted. WordPress posts stay unchanged.") },
-        confirmButton = { TextButton({ vm.deleteAccount(); deleting.value = false }) { Text("Delete account") } },
-        dismissButton = { TextButton({ deleting.value = false }) { Text("Cancel") } },
+    if (deleting.value) SettingsConfirmDialog(
+        title = "Delete your WeBlog account?",
+        text = "Your chats and drafts on your WeBlog server are deleted. WordPress posts stay unchanged.",
+        confirm = "Delete account",
+        idle = idle,
+        onDismiss = { deleting.value = false },
+        onConfirm = { vm.deleteAccount() },
+    )
+}
+
+/** Asks before [onConfirm] runs. Confirming waits until no request is running; cancelling always works. */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    text: String,
+    confirm: String,
+    idle: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text)
+                if (!idle) Note("Waiting for the current request to finish.")
+            }
+        },
+        confirmButton = { TextButton({ onConfirm(); onDismiss() }, enabled = idle) { Text(confirm) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
 }
 
@@ -106,7 +135,7 @@
     Note("The agent answers your chats and writes your drafts.")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         (vm.config ?: Config()).agent_types.forEach { agent ->
-            FilterChip(state.agent == agent, { vm.setAgent(agent) }, label = { Text(agent) })
+            FilterChip(state.agent == agent, { vm.setAgent(agent) }, label = { Text(agent) }, enabled = !vm.busy)
         }
     }
 }
